When the analytics info request fails, the analytics main page shows its error popup and asks the host activity to remove the page straight away, whatever state the page is in. The failure can arrive before the page is on screen, while it is paused or after the user has left it, so a popup can appear over something unrelated and the activity can be asked to change screens at a bad moment. The error message and the removal should happen only while the page is in front of the user. A failure that arrives earlier or during a pause should take effect when the page next resumes, and one that arrives after the page is gone for good should stay silent.

The failure handler does two things the moment it is called. It shows the `error_fetching_analytics` popup unconditionally, and then, if the callback is still set, it calls `removeFragment()` on it. The only question it asks about the page is whether it has been detached, and that question guards only the second step. Everything between created and detached is treated as though the user were looking at the page.

That assumption is weak because the request starts in `onCreate`, as the class comment says, so the reply is not tied to any later lifecycle step. It can come back before the first resume, during a pause or after detach. In the first two cases the callback is set, so the activity is told to take the page down while it is not in the foreground. In the last case the removal is skipped but the popup still appears, about a page the user has already left.

The removal is the riskier half. `ActivityMain` implements the callback and starts this fragment, and its `removeFragment()` probably runs a fragment transaction or pops the back stack. Android refuses such operations with an `IllegalStateException` once the activity has saved its state, unless state loss is explicitly allowed. If another page has been put on top in the meantime, a back stack pop could also take away the wrong one. How the activity implements it still has to be checked, but the fragment should not rely on a lenient answer.

So I separate learning about the failure from acting on it. The handler records it in `mAnalyticsFetchFailed` and calls `leaveAfterFailedFetch()`, which does nothing unless `mPageResumed` is also true. When both hold, it clears the failure flag, shows the popup and calls `removeFragment()`, in the same order as today. A failure that arrives while the page is in front of the user therefore behaves exactly as it does now.

Take a request that fails after the user has pressed Home. Today the callback is non-null, so the popup shows and `removeFragment()` is called in the background. With the new lines `mPageResumed` is false, so only `mAnalyticsFetchFailed` becomes true and nothing happens on screen. When the user returns, `onResume` finds the flag set, and the popup and the removal follow. Now take a failure after detach: today the callback is null and the popup shows alone, whereas afterwards `mPageResumed` is still false from the pause, the flag is set on an instance that never resumes, and the user sees nothing.

A smaller alternative is to return early from the handler whenever the page is not resumed. That avoids the badly timed removal but loses the failure: the user would come back to a list of options with no analytics behind it and no explanation. Another is to show the popup at once and postpone only the removal, but then the page would vanish later with its reason long gone. Keeping the two together makes the outcome understandable.

On resume I post the handling to `mAnalyticsOptionsRecyclerView` instead of calling it directly. While `onResume` runs, the fragment manager may still be in the middle of moving this fragment, and a synchronous transaction from inside that step can be rejected as a recursive call. Posting lets the resume finish first. If the page is paused again before the posted work runs, `leaveAfterFailedFetch()` sees `mPageResumed` as false and leaves the failure pending for the next resume. Two quick resumes may post twice, but the first run clears the flag, so the second does nothing.

The explicit null check on the callback goes away with the old block. The resumed flag covers it: `onPause` clears the flag before anything else, Android delivers a pause before a detach, and the callback is only dropped on detach. I set the flag in `onResume` after the activity has been told about the resume, so the order of notifications it receives stays the same. The plain boolean fields assume that the API callback arrives on the main thread, which is probably so, since the handler already shows a popup and calls the activity directly.

I do not save the pending failure in the instance state. A recreated fragment goes through `onCreate` again and sends its own request, so it learns of a failure by itself, and restoring an old one could remove a page whose new request succeeds. The class comment needs rewording, since failure no longer means immediate removal and a null check is no longer the only sensible guard.

A test should drive the handler in each state with a fake callback. While resumed, one failure gives one popup and one `removeFragment()` call. Before the first resume or while paused it gives neither until the page resumes and the posted work has run, and then exactly one of each. A pause before that work runs should delay it to the following resume, and a failure after detach should produce nothing.

@@ -2,9 +2,12 @@
  * Shows the analytics home page: a list of analytics options whose clicks, along with pause and
  * resume, are reported to the host activity through AnalyticsMainPageFragmentCallback. onAttach
  * captures the activity as that callback. onCreate starts a request for analytics info, which sets
- * up the Keen API on success or asks the activity to remove the fragment on failure.
+ * up the Keen API on success. A failed request is remembered and acted on only while the page is
+ * resumed: the user is told and the activity is asked to remove the fragment. A failure that
+ * arrives before the first resume or during a pause waits for the next resume.
  * onFragmentInit wires the list adapter to the same callback. onDetach drops the callback, so code
- * that can run after detach has to check it for null.
+ * that can run after detach has to check that the page is resumed, or that the callback is not
+ * null, before using it.
  */
 package me.dwnld.advanced_analytics;
 
@@ -29,6 +32,11 @@
 {
     private AnalyticsMainPageFragmentCallback mAnalyticsMainPageFragmentCallback;
     AnalyticsOptionsRecyclerAdapter mAnalyticsOptionsRecyclerAdapter;
+
+    // True between onResume and onPause, the only time the user can be told about a failure
+    private boolean mPageResumed;
+    // True from a failed analytics request until the user has been told about it
+    private boolean mAnalyticsFetchFailed;
 
     @BindView(R.id.analyticsOptionsRecyclerView)
     RecyclerView mAnalyticsOptionsRecyclerView;
@@ -58,12 +66,10 @@
             @Override
             public void onFailure(Throwable error)
             {
-                PopupMessage.showMessage(R.string.error_fetching_analytics);
-                // The fragment may already be detached when the request fails
-                if (mAnalyticsMainPageFragmentCallback != null)
-                {
-                    mAnalyticsMainPageFragmentCallback.removeFragment();
-                }
+                // The page may not be resumed yet, may be paused or may already be gone, so the
+                // failure is noted first and acted on only if the page is in front of the user.
+                mAnalyticsFetchFailed = true;
+                leaveAfterFailedFetch();
             }
         });
     }
@@ -98,6 +104,8 @@
     @Override
     public void onPause()
     {
+        // Cleared first, so that a failure arriving from here on waits for the next resume
+        mPageResumed = false;
         super.onPause();
         mAnalyticsMainPageFragmentCallback.onAnalyticsMainPagePause();
     }
@@ -117,6 +125,37 @@
     {
         super.onResume();
         mAnalyticsMainPageFragmentCallback.onAnalyticsMainPageResume();
+        mPageResumed = true;
+        if (mAnalyticsFetchFailed)
+        {
+            // Posted because the activity should not be asked to remove the fragment while the
+            // fragment is still being resumed.
+            mAnalyticsOptionsRecyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    leaveAfterFailedFetch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the analytics request failed and asks the activity to remove the
+     * fragment. Does nothing if there is no failure to report; if the page is not resumed, the
+     * failure stays pending until the next resume.
+     */
+    private void leaveAfterFailedFetch()
+    {
+        if (!mPageResumed || !mAnalyticsFetchFailed)
+        {
+            return;
+        }
+        mAnalyticsFetchFailed = false;
+        PopupMessage.showMessage(R.string.error_fetching_analytics);
+        // A resumed page is attached, so the callback is set here
+        mAnalyticsMainPageFragmentCallback.removeFragment();
     }
 
     /**
